When a Toggle first appears, its indicator is missing for the first frame. If the end option is selected, the indicator then slides across from the start side, although nobody has changed the selection. Resizing the toggle with the end option selected triggers the same kind of stray slide.

The indicator should have its correct size and place in the first frame, and should follow a size change at once. It should animate only when the selected position changes, and that slide should feel as it does today. Please also add a preview with the end option selected. Toggle's parameters must stay unchanged.

The trouble comes from how the indicator learns its size. The root Box writes its pixel width into toggleWidth from onGloballyPositioned, and that callback runs only after layout. The state starts at zero, so the first composition has to work with a width that is not real yet. The correct width arrives through a second composition, which means at least one frame is laid out from the zero value.

With toggleWidth at 0 and the default indicatorPadding of 4dp, indicatorWidth is 0 / 2 - 4dp, which is -4dp. The width modifier treats a negative request as zero, so no indicator is visible in that frame. For a toggle that starts at TogglePosition.Start, the visible effect is only that the indicator pops in late, because the offset target is 0dp both before and after the measurement.

For TogglePosition.End it is worse, because the offset target is indicatorWidth itself. Take a toggle 300px wide at density 2. The first composition gives animateDpAsState a target of -4dp, and the second gives it 71dp, which is 150dp / 2 - 4dp. The animation cannot tell a corrected measurement from a new selection, so it glides from -4dp to 71dp. The user sees the indicator travel from the start half to the end half without having tapped anything.

The same coupling causes trouble later. If the toggle grows from 300px to 400px with the end option selected, the target moves from 71dp to 96dp and the indicator eases towards its new place while the labels are already there. So the underlying fault is that one animated Dp mixes two facts: which side is selected, and how wide the toggle currently is.

I want to separate those two facts. The selection becomes a fraction, 0f for the start half and 1f for the end half, and that fraction is the only animated value. animateFloatAsState takes its first target as its initial value, so a toggle that is composed with End selected begins at 1f and has nothing to animate. A later size change does not touch the fraction at all, so it cannot start a slide either.

The size then belongs to the layout phase. Inside the root Box, matchParentSize gives the indicator the size that the Box has settled on with its other children, and it keeps the indicator from contributing to that size. The existing indicatorPadding is applied next, and a small layout modifier gives the indicator half of the remaining width. It places the indicator at the fraction of the distance that is left over. All of this happens in the same measure and placement pass as the toggle itself, so no frame exists with a provisional width.

For the 300px toggle at density 2, the padding takes 8px from each side and leaves 284px. The indicator is 142px wide, which is the same 71dp as today once the measurement has arrived. At 0f its left edge sits at 8px, and at 1f it sits at 8 + 142 = 150px, so its right edge is at 292px. These are the resting places that the present code reaches in the end, but they now hold from the first frame.

An odd width needs some care. At 301px the padded width is 285px, integer division gives an indicator of 142px, and the travel is 285 - 142 = 143px. The end position therefore still finishes exactly 8px from the far edge. Computing the travel as the remaining width, instead of reusing the indicator width, is what keeps that inset even. The indicator may differ from today's rounding by a pixel at such widths, which I consider harmless.

I considered keeping the measured state and merely skipping the animation until a width is known, for example by snapping the first value. That would hide the opening slide, but the indicator would still be absent from the first frame, and resizing would need another special case. BoxWithConstraints would supply a width earlier, but it composes its content during measurement, and an animated Dp offset would still react to every resize. Drawing the indicator behind the content is also possible, but then right-to-left mirroring would have to be written by hand.

Right-to-left layouts need to keep working. Today the offset modifier and the TopStart alignment both respect layout direction. In the new code placeRelative does the mirroring within the padded width, so 0f rests on the right-hand half in a right-to-left layout. The Row that holds the labels mirrors its children as well, so the indicator and the selected label stay together.

There is a secondary benefit. offsetState.value is currently read while Toggle composes, so each frame of the slide recomposes Toggle. I pass the fraction to Indicator as a lambda and call it only in the placement block. A slide then only places the indicator again, and neither composition nor measurement has to run for it.

The feel of the slide should not change. Both animate functions use the same default spring, and a spring that runs from 0f to 1f follows the same curve as one that runs from 0dp to 71dp. The exception is the cut-off: animateFloatAsState stops by default within 0.01f of its target, which is about 0.7dp of a 71dp travel and could show as a small jump. animateDpAsState stops within 0.1dp. I therefore set the threshold to 0.001f, which is about 0.07dp here. The comment on the colour duration names animateDpAsState as the source of the slide's spec, so it has to be corrected, and so does the description at the top that explains the recorded pixel width.

Very small sizes should stay safe. If the toggle is narrower than twice the padding, the padded width is clamped to zero, so the indicator and its travel are both zero, and no negative width is ever requested. matchParentSize also hands down fixed constraints, so maxWidth is finite in the layout modifier, even when the toggle sits in a horizontally scrolling parent.

A useful test composes Toggle at a fixed width with End selected, with the test clock paused, and captures the first frame. The indicator colour should fill the end half there and be absent from the start half. A second case should change the width and expect the indicator in its new place without advancing the clock. A third should change selectedPosition and check that an intermediate frame lies between the two halves, so that the wanted slide does not get lost. The existing preview only selects the start option, so I also add one for the end option, where the old fault is most visible.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-option pill-shaped switch with a rounded indicator that slides behind the selected
- * label. The root box records its own pixel width after layout, and the indicator width is derived
- * from that value. The indicator's horizontal offset animates between the two halves, and each
+ * label. The indicator is sized and placed in the layout phase, so it is correct from the first
+ * frame. Its position between the two halves follows an animated selection fraction, and each
  * label's colour fades between the selected and default colours. The selected position is not
  * stored here: the caller passes it in, receives taps through onToggleChangePosition, and must
  * pass the new position back for the switch to move.
@@ -10,7 +10,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,32 +22,35 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.m.common.compose.theme.AppTheme
 import co.m.common.compose.utils.DarkLightPreviews
 import co.m.common.compose.utils.testTagOptional
-
-/**
- * Only the label colour fade uses this duration; the indicator slide uses the default spec of
- * animateDpAsState.
+import kotlin.math.roundToInt
+
+/**
+ * Only the label colour fade uses this duration; the indicator slide uses the default spring of
+ * animateFloatAsState.
  */
 private const val ColorToggleAnimationDurationMS = 100
+
+/**
+ * Share of the indicator's travel at which its slide counts as finished. The library default of
+ * 0.01f is coarse enough to show as a small jump at the end of the slide.
+ */
+private const val SelectionFractionVisibilityThreshold = 0.001f
 
 @Composable
 public fun Toggle(
@@ -61,35 +64,24 @@
     indicatorPadding: Dp = 4.dp,
     onToggleChangePosition: (TogglePosition) -> Unit
 ) {
-    // Holds the measured width in pixels. It starts at zero and is updated once layout reports a
-    // size.
-    val toggleWidth = remember { mutableIntStateOf(0) }
+    // Depends on the selected position only, so a change in the toggle's size never starts a slide.
+    val selectionFraction = animateSelectionFractionState(selectedPosition)
 
     Box(
         modifier = modifier
-            .onGloballyPositioned {
-                // Writing this state after layout triggers recomposition, so the indicator width
-                // follows any change in the toggle's size.
-                toggleWidth.intValue = it.size.width
-            }
             .background(toggleColors.backgroundColor, CircleShape)
             .border(Dp.Hairline, toggleColors.strokeColor, CircleShape)
             .height(42.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Half the toggle minus the inset: 300px at density 2 gives 150dp / 2 - 4dp = 71dp.
-        val indicatorWidth = toDp(toggleWidth.intValue) / 2 - indicatorPadding
-
-        // Start targets 0dp and End targets indicatorWidth. The padding modifier then adds
-        // indicatorPadding on top of either offset.
-        val offsetState = animateIndicatorOffsetState(selectedPosition, indicatorWidth)
+        // matchParentSize gives the indicator the final size of the toggle without letting the
+        // indicator influence that size.
         // The indicator is placed before the Row, so it is drawn underneath the labels.
         Indicator(
             modifier = Modifier
-                .fillMaxHeight()
-                .padding(indicatorPadding)
-                .width(indicatorWidth),
-            indicatorOffset = offsetState.value,
+                .matchParentSize()
+                .padding(indicatorPadding),
+            selectionFraction = { selectionFraction.value },
             color = toggleColors.indicatorColor
         )
         Row(
@@ -120,41 +112,53 @@
 }
 
 /**
- * animateDpAsState eases from the current value toward the new target whenever the position or the
- * measured width changes.
- */
-@Composable
-private fun animateIndicatorOffsetState(
-    tabPosition: TogglePosition,
-    indicatorWidth: Dp
-): State<Dp> {
-    return animateDpAsState(
+ * Animates the selection as a share of the indicator's travel: 0f rests on the start half and 1f
+ * on the end half. The first composition starts at its own target, so nothing slides until the
+ * position changes.
+ */
+@Composable
+private fun animateSelectionFractionState(tabPosition: TogglePosition): State<Float> {
+    return animateFloatAsState(
         targetValue = if (tabPosition == TogglePosition.Start) {
-            0.dp
+            0f
         } else {
-            indicatorWidth
+            1f
         },
+        visibilityThreshold = SelectionFractionVisibilityThreshold,
         label = ""
     )
 }
 
 /**
- * Converts pixels to dp using the density of the current composition.
- */
-@Composable
-private fun toDp(px: Int): Dp =
-    with(LocalDensity.current) {
-        px.toDp()
-    }
-
-/**
- * The offset is applied before clip and background, so the whole rounded shape moves together.
- */
-@Composable
-private fun Indicator(modifier: Modifier, indicatorOffset: Dp, color: Color) {
+ * Gives the content half of the available width and places it along the remaining width. With
+ * 284px available, the content is 142px wide and moves from 0px to 142px.
+ *
+ * The fraction is read in the placement block only, so a running slide neither recomposes nor
+ * remeasures the toggle. placeRelative mirrors the position in right-to-left layouts.
+ */
+private fun Modifier.slidingHalf(selectionFraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val availableWidth = constraints.maxWidth
+        val halfWidth = availableWidth / 2
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = halfWidth, maxWidth = halfWidth)
+        )
+        // For an odd width the travel is one pixel longer than the half, which keeps the inset at
+        // the far edge exact.
+        val travel = availableWidth - halfWidth
+        layout(availableWidth, placeable.height) {
+            placeable.placeRelative(x = (travel * selectionFraction()).roundToInt(), y = 0)
+        }
+    }
+
+/**
+ * slidingHalf is applied before clip and background, so the whole rounded shape moves together.
+ */
+@Composable
+private fun Indicator(modifier: Modifier, selectionFraction: () -> Float, color: Color) {
     Box(
         modifier = modifier
-            .offset(x = indicatorOffset)
+            .slidingHalf(selectionFraction)
             .clip(CircleShape)
             .background(color)
     )
@@ -238,3 +242,21 @@
         )
     }
 }
+
+/**
+ * Shows the toggle with the end tab selected, where the indicator has to rest on the end half
+ * without sliding there first.
+ */
+@DarkLightPreviews
+@Composable
+private fun ToggleEndSelectedPreview() {
+    AppTheme {
+        Toggle(
+            modifier = Modifier,
+            selectedPosition = TogglePosition.End,
+            startTabTitle = "V1",
+            endTabTitle = "V2",
+            onToggleChangePosition = {}
+        )
+    }
+}
